Once the exchange and return list shows its empty view, the user is stuck. That happens when a refresh comes back with no rows, or with a failed result after rows had been shown. The list is hidden at that point, so there is nothing to pull down, and the only way to try again is to leave the screen and come back. A failed first load gives no hint that it failed. The empty view should be tappable to reload the first page. When a refresh fails with nothing loaded, it should say so and offer the same retry.

Today every route to the empty state in onSuccess works the same way. It sets id_nodata_ll to VISIBLE and id_zlv to GONE. This happens when a page-1 reply arrives while old rows exist, and again when a successful reply leaves orderList empty. The pull-to-refresh gesture and the load-more footer both live on id_zlv. So once it is GONE, no listener can fire and refresh() is unreachable. For example, a refresh that returns result 1 with an empty data array leaves orderList.size() at 0, shows the empty view, hides the list, and there the screen stays. The empty view holds only the static text "暂无数据" with no click handling.

The failure path has a smaller version of the same gap. For pageNo 1, onError and onNetError call id_zlv.setRefreshFail("加载失败") and stop there. The header shows the failure briefly. When nothing has loaded yet, the screen then looks the same as an ordinary empty result, if the empty view shows at all, and the user is never told that the data could not be fetched.

I want one retry entry point, and the empty view is the natural place for it. I'll give id_nodata_ll a click listener in onCreate. It calls a small private method that puts the text back to "暂无数据", hides the empty view, shows id_zlv again and calls id_zlv.refresh(). That is the same call initListView already uses to start the first load. Going through id_zlv.refresh() rather than calling refresh() directly keeps one path: the refresh listener runs refresh(), pageNo goes back to 1, and the header shows progress and ends with setRefreshSuccess or setRefreshFail as usual. Calling refresh() alone would send the query with no header running, and the later setRefreshSuccess call would probably have nothing to finish.

For failures I'll merge the two identical bodies of onError and onNetError into one private helper. The failure now needs more than two lines, and keeping two copies in step is exactly how they would drift apart. The helper keeps the current behaviour: setRefreshFail on page 1, and on later pages pageNo-- and stopLoadMore. It adds one case. When the failed call was page 1 and orderList is empty, it sets id_nodata to "加载失败，点击重试", shows id_nodata_ll and hides id_zlv. Now a failed first load reads as a failure and leads straight to the retry. When rows are already on screen, a failed refresh leaves them and the list visible, as it does now, so the user can still pull again. The comment that explained the pageNo test in onError moves into the helper.

The failure text only has to be undone on the retry path. After the helper shows it, the list is hidden, so a tap is the only way forward, and the tap resets the text before it starts the refresh. Any later empty view shown by onSuccess therefore reads "暂无数据" again, and I leave onSuccess itself as it is.

Take two examples. First, a refresh that fails on a fresh screen. Today it gives pageNo 1, the refresh header fails, orderList stays empty, and nothing else changes. With the new lines it shows the empty view reading "加载失败，点击重试". A tap brings the list back and fires page 1 again. Second, a successful refresh with zero rows. Today the screen is permanently stuck on "暂无数据". Now tapping it reloads page 1. If that reload brings rows, onSuccess hides the empty view and shows the list through its existing branch.

One edge case is a load-more still in flight when the user taps. It can't really happen, because the empty view only shows while id_zlv is GONE and the footer can't start in that state. A load-more failure never touches the empty view, since the helper returns to the pageNo-- branch for any page above 1. The startup flow in initListView is untouched, and the existing test that opens the activity and reads rows from id_zlv still sees the list as it does now on a successful load.

A test should pin three things down. A page-1 error with no rows shows id_nodata_ll with the failure text and hides id_zlv. Clicking id_nodata_ll makes id_zlv visible again and sends a page-1 query. A page-2 error still drops pageNo back to 1 and leaves the empty view alone.

@@ -70,6 +70,14 @@
         TAG = this;
         id_nodata.setText("暂无数据");
         id_nodata.setVisibility(View.VISIBLE);
+        // The list is hidden while the empty view shows and cannot be pulled down, so tapping the
+        // empty view is the way to load page 1 again.
+        id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         initListView();
     }
 
@@ -113,6 +121,17 @@
 
     }
 
+    /**
+     * 点击空白页重新加载
+     */
+    private void retryFromEmptyView() {
+        id_nodata.setText("暂无数据");
+        id_nodata_ll.setVisibility(View.GONE);
+        id_zlv.setVisibility(View.VISIBLE);
+        // Goes through the refresh listener, so the header runs and pageNo is reset to 1.
+        id_zlv.refresh();
+    }
+
     //下拉刷新
     private void refresh() {
         // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
@@ -135,25 +154,33 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int what) {
+        onQueryFailed();
+    }
+
+    @Override
+    public void onFinished(int what) {
+
+    }
+
+    @Override
+    public void onNetError(int what) {
+        onQueryFailed();
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onQueryFailed() {
         // When pageNo is 1 the failed call was a refresh, so the refresh header shows the failure.
         // Any other page was a load-more, which is rolled back and stopped.
         if (pageNo == 1) {
             id_zlv.setRefreshFail("加载失败");
-        } else {
-            pageNo--;
-            id_zlv.stopLoadMore();
-        }
-    }
-
-    @Override
-    public void onFinished(int what) {
-
-    }
-
-    @Override
-    public void onNetError(int what) {
-        if (pageNo == 1) {
-            id_zlv.setRefreshFail("加载失败");
+            // With nothing loaded, the empty view reports the failure and can be tapped to retry.
+            if (orderList.isEmpty()) {
+                id_nodata.setText("加载失败，点击重试");
+                id_nodata_ll.setVisibility(View.VISIBLE);
+                id_zlv.setVisibility(View.GONE);
+            }
         } else {
             pageNo--;
             id_zlv.stopLoadMore();
